Table styles can only carry whole-table properties today: one table set, one row set and one cell set. Word table styles also define conditional formatting, such as a shaded header row, a bold first column or banded rows, and there is no way to express any of that here, so it is lost whenever a table style is written. A table style should be able to hold table, row and cell overrides for each standard condition and write them in a fixed order after its whole-table properties. Styles without conditional formatting must produce exactly the output they produce now.

Today a table style has three optional fields, tableProperties, tableRowProperties and tableCellProperties. write opens w:style, writes w:type, an optional w:default="on" and an optional w:styleId, hands off to super.write for the shared style content, then writes the three sets in table, row, cell order, skipping null ones, and closes the element. Nothing else can go inside the style. In WordprocessingML, though, most of what makes a table style useful lives in w:tblStylePr children: each one has a w:type naming a region of the table (firstRow, lastRow, firstCol, lastCol, the four band types, the four corner cells, or wholeTable) and holds properties that apply only there. A style with a shaded header row simply cannot be built with this class, so that formatting is dropped.

The schema puts w:tblStylePr after w:tcPr as the last children of w:style, which matches where write already ends, so the new output belongs right between the cell properties and writeEndElement. Every existing line before that point stays as it is, and the attribute-before-children rule noted in the comment is not affected, since the new elements are children.

For the model I want a small public static nested class holding one table, one row and one cell set, with the same getter and setter pattern as the outer class. Each conditional override can carry any subset of the three sets, exactly like the style itself, and reusing the existing TableProperties, TableRowProperties and TableCellProperties types means their write(ctx, writer) methods can be called the same way the outer write calls them. The nested class gets a package-private write that emits the non-null sets in table, row, cell order, and an isEmpty check.

The overrides are kept in a map keyed by the condition name. I considered an ordered map so output follows insertion order, but the output order should not depend on how a caller happened to register conditions; a reader of the XML expects a stable layout. So I keep a fixed array of the thirteen condition names, starting with wholeTable and then the regions in schema order, and write iterates that array, looking each name up in a plain HashMap. That makes the map's own ordering irrelevant.

Access goes through two methods on the style. getConditionalFormat returns the entry for a name or null when there is none; a null or unknown name just yields null from the map. getOrCreateConditionalFormat validates the name against the fixed array with Arrays.asList(...).contains and throws IllegalArgumentException for anything else, then creates and stores an empty entry on first use. Validating at creation rather than at write time means a misspelled condition fails where it is introduced, and it also guarantees that everything in the map is reachable by the write loop; an unknown key would otherwise be silently never written.

An entry that exists but has all three sets null is skipped during write. Emitting an empty w:tblStylePr would be harmless but noisy, and getOrCreateConditionalFormat can easily leave such an entry behind if a caller creates one and then decides not to fill it.

applyStyle is the part I am deliberately not extending. Its three calls, normalize, resolveAttributes and reapplyProperties, are documented as dropping what the based-on style already gives. From what I know of the program, TableProperties compares against this.parent.getTableProperties() and TableRowProperties checks the parent table style's getTableRowProperties() with matchesAttribute, so they probably resolve against the whole-table sets of the based-on style. A conditional override is a layer above this style's own whole-table properties; a firstRow shading that happens to equal the based-on style's table shading still has to be restated, because otherwise this style's own whole-table value would show through. Running those methods on conditional sets could strip values that matter, so conditional overrides are written exactly as given, and I say so in the applyStyle comment.

Comments need to stay true. The header comment says write emits the attributes, the base content and the three sets; it must also mention the conditional overrides that follow. The class javadoc describing the element with table, row and cell properties gets the overrides added too.

An example with the current lines: a style with styleId "Grid" and only tableProperties set writes w:style with w:type, w:styleId, the base content, w:tblPr and the end tag. With the new lines and no conditional entries, the map is empty, the loop writes nothing, and the output is identical. That is the compatibility case a test should pin down first, since TableTest builds a TableStyle and sets table properties directly.

A second example: register "band1Horz" with cell properties, then "firstRow" with cell properties. The output after w:tcPr (or after w:tblPr if no row or cell sets are present) is a w:tblStylePr with w:type="firstRow" containing its w:tcPr, then a w:tblStylePr with w:type="band1Horz" containing its w:tcPr, because the array lists firstRow before band1Horz regardless of registration order. Calling getOrCreateConditionalFormat("headerRow") throws IllegalArgumentException with the message "Unknown table style condition: headerRow".

Tests should cover the unchanged output without overrides, the fixed order across registration orders, the skipping of an entry left empty, a single override holding only row properties writing just w:trPr inside w:tblStylePr, the rejection of an unknown name, and that getConditionalFormat returns the same instance that getOrCreateConditionalFormat created. Callers elsewhere only use the three existing getters and setters and the no-argument constructor, and none of those change. The new imports are java.util.Arrays, HashMap and Map, all standard library.

@@ -2,9 +2,14 @@
  * Models a table style that holds optional table, row and cell property sets and writes them as
  * one w:style element. Callers fill the sets through the setters and may call applyStyle to
  * process each set first. Then write emits the style's attributes, the StyleBase content and the
- * three sets in a fixed order.
+ * three sets in a fixed order, followed by one w:tblStylePr per conditional override (first row,
+ * banded rows, corner cells and so on), also in a fixed order.
  */
 package com.tf.writefilter.xmlmodel.wordml;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -12,7 +17,8 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 
 /**
- * A table style: w:style w:type="table" with its table, row and cell properties.
+ * A table style: w:style w:type="table" with its table, row and cell properties and its
+ * conditional overrides.
  */
 public class TableStyle extends StyleBase
 {
@@ -23,6 +29,17 @@
     private TableProperties tableProperties = null;
     private TableRowProperties tableRowProperties = null;
     private TableCellProperties tableCellProperties = null;
+
+    /**
+     * Conditions a table style may override, in the order their w:tblStylePr elements are written.
+     */
+    private static final String[] CONDITION_TYPES = {
+        "wholeTable", "firstRow", "lastRow", "firstCol", "lastCol",
+        "band1Vert", "band2Vert", "band1Horz", "band2Horz",
+        "neCell", "nwCell", "seCell", "swCell"
+    };
+
+    private final Map<String, ConditionalFormat> conditionalFormats = new HashMap<String, ConditionalFormat>();
 
     public TableStyle()
     {
@@ -59,6 +76,32 @@
         this.tableCellProperties = tableCellProperties;
     }
 
+    /**
+     * Returns the overrides for the given condition, or null when none are set.
+     */
+    public ConditionalFormat getConditionalFormat( String conditionType )
+    {
+        return conditionalFormats.get( conditionType );
+    }
+
+    /**
+     * Returns the overrides for the given condition, creating an empty entry on first use.
+     *
+     * @throws IllegalArgumentException if conditionType is not a table style condition
+     */
+    public ConditionalFormat getOrCreateConditionalFormat( String conditionType )
+    {
+        if( !Arrays.asList( CONDITION_TYPES ).contains( conditionType ) )
+            throw new IllegalArgumentException( "Unknown table style condition: " + conditionType );
+        ConditionalFormat format = conditionalFormats.get( conditionType );
+        if( format == null )
+        {
+            format = new ConditionalFormat();
+            conditionalFormats.put( conditionType, format );
+        }
+        return format;
+    }
+
     @Override
     public void write( WriteContext ctx, XMLStreamWriter writer )
             throws XmlModelException, XMLStreamException
@@ -85,6 +128,17 @@
             tableRowProperties.write( ctx, writer );
         if( tableCellProperties != null )
             tableCellProperties.write( ctx, writer );
+        // Conditional overrides come last, in the fixed condition order; empty entries are skipped.
+        for( int i = 0; i < CONDITION_TYPES.length; i++ )
+        {
+            ConditionalFormat format = conditionalFormats.get( CONDITION_TYPES[i] );
+            if( format == null || format.isEmpty() )
+                continue;
+            writer.writeStartElement("w:tblStylePr");
+            writer.writeAttribute("w:type", CONDITION_TYPES[i]);
+            format.write( ctx, writer );
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -95,6 +149,8 @@
     public void applyStyle()
     {
         // Each set is processed by its own method; unset sets are skipped.
+        // Conditional overrides are written as given: they must restate values that differ from
+        // this style's own whole-table sets, so comparing them with the based-on style is wrong.
         if( tableProperties != null )
             tableProperties.normalize();
         if( tableRowProperties != null )
@@ -102,4 +158,38 @@
         if( tableCellProperties != null )
             tableCellProperties.reapplyProperties();
     }
+
+    /**
+     * Table, row and cell properties that apply only to the table region named by a condition.
+     * Any of the three sets may stay null.
+     */
+    public static class ConditionalFormat
+    {
+        private TableProperties tableProperties = null;
+        private TableRowProperties tableRowProperties = null;
+        private TableCellProperties tableCellProperties = null;
+
+        public TableProperties getTableProperties() { return tableProperties; }
+        public void setTableProperties( TableProperties p ) { tableProperties = p; }
+        public TableRowProperties getTableRowProperties() { return tableRowProperties; }
+        public void setTableRowProperties( TableRowProperties p ) { tableRowProperties = p; }
+        public TableCellProperties getTableCellProperties() { return tableCellProperties; }
+        public void setTableCellProperties( TableCellProperties p ) { tableCellProperties = p; }
+
+        boolean isEmpty()
+        {
+            return tableProperties == null && tableRowProperties == null && tableCellProperties == null;
+        }
+
+        void write( WriteContext ctx, XMLStreamWriter writer )
+                throws XmlModelException, XMLStreamException
+        {
+            if( tableProperties != null )
+                tableProperties.write( ctx, writer );
+            if( tableRowProperties != null )
+                tableRowProperties.write( ctx, writer );
+            if( tableCellProperties != null )
+                tableCellProperties.write( ctx, writer );
+        }
+    }
 }
